Pressing one soft key can fire several dialog buttons at once. If two soft-key flags are set before an update runs, or a key flag is set while a different button is tapped, the overlay presses every matching slot in that single update. A dialog can then get its confirm and cancel actions together, or a button swapped in by the first action can fire before it was ever drawn. Each update should press at most one slot, still checked middle, left, then right, and drop any other input as it does today.

Today update runs three independent checks in a row. Each one looks at a slot field, and if the slot is set and either its key flag in GameCanvas.keyPressed is true or TouchHandler.isTapped reports a tap on it, the check clears that flag, pointerDown and pointerMoved, resets TouchHandler.focusedIndex and calls press. Nothing links the three checks, so an update that finds the middle slot pressed goes on to test the left and right slots as well.

That is the root of the problem. The flags are set by onKey, which can run several times between two updates, so keyPressed[5] and keyPressed[12] can both be true when update starts. With middle, left and right slots all set and those two flags true, the present lines call middleSlot.press() and then leftSlot.press() in the same update. For a dialog built on this class that means its confirm and its cancel both run, in that order, from what the user saw as two quick key presses on a screen that should have handled only one.

There is a worse case. The left check reads the leftSlot field after middleSlot.press() has already run. If pressing the middle button replaces the buttons, which is what a dialog moving to its next step would do, a stale keyPressed[12] then presses the new left button, one that was never painted. A tap cannot cause this, because the first press sets pointerDown to false, so isTapped probably fails for the later slots; but the key flags are only cleared one at a time, each by its own check.

What I want is first-match-wins: the slots are still checked in the order middle, left, right, but once one is pressed the others are not looked at in that call. The flags of the slots passed over need no special treatment, since update already ends with GameCanvas.clearKeys and GameCanvas.clearPointer, and the class comment states that input not handled in an update is not kept for the next. So a leftover keyPressed[12] is discarded just as an unrelated key would be.

The three checks are the same code written three times, and they have already drifted: the right-slot check clears pointerMoved before focusedIndex, the other two do it the other way round, and each carries an inner null test that can never fail right after the outer one passed. Rather than put a flag or early returns into that repeated text, I am writing the handling once in a private method that takes the slot and its flag index, does the consuming and the press, and returns whether it pressed. update then chains three calls with short-circuit logic, so a true result stops the chain. The order of the plain field assignments does not matter, so one consistent order is fine.

I considered leaving the three blocks and returning from update after each press, but then each block would need its own copy of the clearKeys and clearPointer calls, or those calls would be skipped, and that would break the promise that unhandled input is dropped. One helper plus a single chain keeps the clearing at the end of update, where it is now, and runs it on every path.

The slot-to-flag pairing is currently spelled as bare numbers in two places: onKey writes indexes 12, 13 and 5, and update reads them. Since the helper takes the index as an argument, I am giving the three indexes names, LEFT_KEY, MIDDLE_KEY and RIGHT_KEY, and using them both where onKey sets the flags and where update passes them, so the pairing is written once. The values stay 12, 5 and 13 and the key codes that lead to them do not change, so the shared GameCanvas arrays receive exactly what they get now. Indexes 8 and 2 are still set and still not read here. The comment in onKey that says update reads only 12, 5 and 13 stays true.

The helper keeps the short-circuit of the present condition: if the key flag is already true, isTapped is not called. It takes the slot value as a parameter, so the null test and the press act on the same reference. In the present lines the field is read twice, once in the condition and again just before press. update reads leftSlot only after the middle check has returned false, meaning nothing was pressed, so the left and right fields are read at the same point they are read today whenever no earlier slot fires.

Now the two examples with values. With all three slots set, keyPressed[5] and keyPressed[12] true and no tap: today middleSlot.press() runs, then leftSlot.press() runs, then the flags are cleared. With the new lines only middleSlot.press() runs; keyPressed[12] is still true when clearKeys runs and, as the class comment says, is not kept. With only a tap on the left button and no key flag set: today the middle check fails, the left check consumes the pointer and presses left, and the right check sees no tap. The new lines give the same single call to leftSlot.press().

A subtler difference is that after a press, isTapped is no longer called for the remaining slots. Given that pointerDown is already false by then, those calls probably returned false with no lasting effect, so skipping them should change nothing a user could see, but whether isTapped has other side effects is still worth a check in TouchHandler.

The subclass that overrides update and calls super.update() keeps working unchanged, since update keeps its name, its signature and its public access, and onKey and paint are untouched apart from the named indexes. The class comment needs to say that at most one slot is pressed per update and that the flags of slots passed over are dropped with the rest of the input, because the current wording lets a reader assume all matching slots fire.

A test should set keyPressed[5] and keyPressed[12] with three recording buttons and check that only the middle one is pressed once. Another should check that with the middle slot null a set keyPressed[5] presses nothing, and a third that a press on the middle button which swaps in a new left button does not press that new button in the same update.

@@ -1,11 +1,20 @@
 /**
  * Draws a full-screen background and three soft-key buttons, and turns raw key codes into flags in
  * the shared GameCanvas arrays. On each update, a set key flag or a tap on a button presses that
- * slot, checking the middle, left and right slots in that order. Every update then calls clearKeys
- * and clearPointer, so input that is not handled in that call is not kept for the next one.
+ * slot, checking the middle, left and right slots in that order and pressing at most one of them:
+ * once a slot is pressed, the others are not checked in that call. Every update then calls
+ * clearKeys and clearPointer, so input that is not handled in that call, including the flags of
+ * slots passed over, is not kept for the next one.
  */
 public abstract class Overlay
 {
+
+	// Flag indexes in GameCanvas.keyPressed that press the left, middle and right slots.
+	private static final int LEFT_KEY = 12;
+
+	private static final int MIDDLE_KEY = 5;
+
+	private static final int RIGHT_KEY = 13;
 
 	Button leftSlot;
 
@@ -24,6 +33,26 @@
 				GameCanvas.screenHeight);
 		ScreenPainter.paintBackground(g);
 		ScreenPainter.paintSoftKeys(g, leftSlot, middleSlot, rightSlot);
+	}
+
+	/**
+	 * Presses the given slot if its key flag is set or it has been tapped, consuming the flag and
+	 * the pointer state first. Returns whether the slot was pressed, so that update can stop at the
+	 * first slot that is.
+	 */
+	private boolean pressSlot(final Button slot, final int keyIndex)
+	{
+		if (slot == null
+				|| !(GameCanvas.keyPressed[keyIndex] || TouchHandler.isTapped(slot))) {
+			return false;
+		}
+		GameCanvas.keyPressed[keyIndex] = false;
+		GameCanvas.pointerDown = false;
+		GameCanvas.pointerMoved = false;
+		TouchHandler.focusedIndex = -1;
+		slot.press();
+		TouchHandler.focusedIndex = -1;
+		return true;
 	}
 
 	public void onKey(final int keyCode)
@@ -45,58 +74,29 @@
 			}
 			case -22:
 			case -7: {
-				GameCanvas.keyDown[13] = true;
-				GameCanvas.keyPressed[13] = true;
+				GameCanvas.keyDown[RIGHT_KEY] = true;
+				GameCanvas.keyPressed[RIGHT_KEY] = true;
 				break;
 			}
 			case -21:
 			case -6: {
-				GameCanvas.keyDown[12] = true;
-				GameCanvas.keyPressed[12] = true;
+				GameCanvas.keyDown[LEFT_KEY] = true;
+				GameCanvas.keyPressed[LEFT_KEY] = true;
 				break;
 			}
 			case -5:
 			case 10:
-				GameCanvas.keyDown[5] = true;
-				GameCanvas.keyPressed[5] = true;
+				GameCanvas.keyDown[MIDDLE_KEY] = true;
+				GameCanvas.keyPressed[MIDDLE_KEY] = true;
 				break;
 		}
 	}
 
 	public void update()
 	{
-		if (middleSlot != null
-				&& (GameCanvas.keyPressed[5] || TouchHandler.isTapped(middleSlot))) {
-			GameCanvas.keyPressed[5] = false;
-			GameCanvas.pointerDown = false;
-			TouchHandler.focusedIndex = -1;
-			GameCanvas.pointerMoved = false;
-			if (middleSlot != null) {
-				middleSlot.press();
-			}
-			TouchHandler.focusedIndex = -1;
-		}
-		if (leftSlot != null
-				&& (GameCanvas.keyPressed[12] || TouchHandler.isTapped(leftSlot))) {
-			GameCanvas.keyPressed[12] = false;
-			GameCanvas.pointerDown = false;
-			TouchHandler.focusedIndex = -1;
-			GameCanvas.pointerMoved = false;
-			if (leftSlot != null) {
-				leftSlot.press();
-			}
-			TouchHandler.focusedIndex = -1;
-		}
-		if (rightSlot != null
-				&& (GameCanvas.keyPressed[13] || TouchHandler.isTapped(rightSlot))) {
-			GameCanvas.keyPressed[13] = false;
-			GameCanvas.pointerDown = false;
-			GameCanvas.pointerMoved = false;
-			TouchHandler.focusedIndex = -1;
-			if (rightSlot != null) {
-				rightSlot.press();
-			}
-			TouchHandler.focusedIndex = -1;
+		if (!pressSlot(middleSlot, MIDDLE_KEY)
+				&& !pressSlot(leftSlot, LEFT_KEY)) {
+			pressSlot(rightSlot, RIGHT_KEY);
 		}
 		GameCanvas.clearKeys();
 		GameCanvas.clearPointer();
